The System Metrics tab lists changed metrics in whatever order the metrics node holds them. In a large comparison the worsened values, the ones a reviewer needs first, end up scattered among improvements and plain additions or removals. Nothing puts the biggest regressions on top. The tab should present changed metrics by significance. Worsened metrics come first, then improved ones, then every other kind of change. Within each group the largest differences come first. The filtering of unchanged metrics, the red and green highlighting and the tab marker must behave exactly as they do today.

Today show fetches the unique MetricsDiff child of the system diff and takes its MetricValueDiff children. It drops those whose change is UNMODIFIED and hands the list straight to getPropertyTableViewer().showData. The rows therefore appear in child order. The color provider marks regressions in red and improvements in green, but it does not move them. A user scanning a long table still has to read every row to find the worst regressions.

The information needed to rank the rows already sits in the same three values the color provider reads: the change kind from getChange, and the two numbers from getValueDiffAbsolute and getValueDiffRelative. The color provider decides red or green purely from the change kind, with WORSENED giving red and IMPROVED giving green. The sign of the number does not matter. The ranking should follow the same rule, so the ordering and the coloring never disagree about what counts as a regression.

I order the list in show, before it reaches the table, rather than relying on column sorting in the viewer. This tab should open with a meaningful default order whatever the viewer offers, and the list I build is entirely under this class's control. The filtered list comes out of Collectors.toList, which does not promise a mutable list. It also passes through a raw List cast. So I copy it into a fresh ArrayList of MetricValueDiff and sort that copy with a comparator method on the class. ArrayList.sort is stable. Rows that compare equal keep their child order, so nothing reshuffles arbitrarily between refreshes.

The comparison has three steps. First it compares a rank for the change kind: WORSENED gets 0, IMPROVED gets 1, and everything else gets 2. The other kinds are ADDED, MODIFIED, RESOLUTION_ADDED, RESOLUTION_REMOVED and REMOVED. UNMODIFIED never reaches the sort because of the filter. A switch with a default covers it, in the same style as the switch in getForeground. Second, within a rank, larger relative differences come first. Third, larger absolute differences break ties. I put relative before absolute because metrics live on very different scales. A change of 40 lines of code says less than a 40 percent jump in a coupling metric, and the percentage column is the one that compares across metrics.

Magnitudes drop the sign, just as the color provider does. A worsened value of -0.5 and one of +0.5 are equally significant for this purpose. A null value means the diff has no number for that column, which is probably the case for added or removed metrics. It must sort after any real number, so I map it to -1. NaN needs the same treatment. Float.compare ranks NaN above every other float, so under a descending order a NaN would jump to the top of its group. Mapping it to -1 keeps it with the nulls at the bottom.

I now have a second piece of code that takes the absolute value of a diff number, so I pull the threshold handling out of getForeground into a small static helper. The helper returns true for null, and otherwise compares the absolute float value against a named threshold constant of 0.01f with Float.compare(...) < 0. That is the same test the inline code performs today, so the coloring decisions do not change. A NaN still fails the "below" test and goes on to the switch, as it does now. The sort helper deliberately treats NaN differently, because it answers a different question.

The inline comment in getForeground explains the sign dropping with -0.005 and -0.5. I keep that explanation next to the call, so it still reads correctly: -0.005 yields an absolute value of 0.005, which is below 0.01 and stays uncolored, while -0.5 yields 0.5 and goes on to the switch. The old local named roundedDiff disappears. It was never rounded, only unsigned, so the name was misleading anyway.

Take four changed metrics in this child order. An ADDED metric has no diffs. An IMPROVED metric has a relative diff of -20.0. A WORSENED metric has a relative diff of -0.5. Another WORSENED metric has a relative diff of 5.0. Today the table shows them in exactly that order. With the new ordering, the WORSENED 5.0 row comes first, then the WORSENED -0.5 row, then the IMPROVED -20.0 row, and the ADDED row last. The improvement of 20 ranks below a regression of 0.5 because the change kind decides first.

A second case shows the tie-breaks. Two WORSENED metrics both have a null relative diff, one with an absolute diff of 3 and the other of 12. The relative magnitudes tie at -1, so the absolute diffs decide and the row with 12 comes first. If both absolutes were null as well, the comparator would return 0 and the stable sort would keep their original order.

The header comment at the top of the class says show drops the unchanged diffs and passes the rest to the table. That would no longer be the whole story, so I extend it to mention the ordering. The comment in show about unchanged values being filtered out stays true, and I add a note about the sort beside the showData call.

Several things stay as they are. The filter still drops only UNMODIFIED diffs. The exclamation marker still follows the change state of the metrics node and not the list. The column definitions and the cell background provider are untouched. The constructor signature the system diff view calls, new MetricValueDiffTab(m_tabFolder), does not change, and neither do createBeanAdapter or the signature of show. The one difference a user notices is the row order.

If the viewer offers column sorting and the user clicks a header, that probably still reorders the rows as before. My order is only the initial one handed to showData. getChange is assumed non-null, as the existing switch in getForeground already assumes.

A test should pin down the ordering, using the example above. It should also cover sign-independence: a WORSENED -8.0 must come before a WORSENED +3.0. It should check that null and NaN magnitudes sort last within their group. It should check that fully equal rows keep child order. It should check that the highlight test still treats 0.005 and -0.005 as uncolored, 0.01 as colored, and null as uncolored.

@@ -1,7 +1,9 @@
 /*
  * Shows the metric differences of a system comparison as a table tab. The constructor defines six
  * columns and a color provider. show takes the MetricValueDiff children of the system diff's
- * metrics node, drops the unchanged ones and passes the rest to the table. The color provider
+ * metrics node, drops the unchanged ones, orders the rest by significance and passes them to the
+ * table: worsened values come first, then improved ones, then all other changes, each group
+ * sorted by the size of its relative and then its absolute diff. The color provider
  * colors only the two numeric diff columns, red for worsened and green for improved values, and
  * leaves very small differences uncolored.
  */
@@ -16,6 +18,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer.ColumnType;
 import com.landavex.sonargraph.ui.swt.base.workbench.PropertyTableViewer.ICellColorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
 
 final class MetricValueDiffTab extends AbstractTableViewerBasedDiffTab<MetricValueDiff>
 {
+    // Differences whose size without sign is below this threshold are not highlighted.
+    private static final float HIGHLIGHT_THRESHOLD = 0.01f;
+
     protected MetricValueDiffTab(CTabFolder parent)
     {
         // The last argument, 'metricName', is the same property that the Metric column below is
@@ -69,19 +75,11 @@
                     return null;
                 }
 
-                // A diff with no numeric value for this column gets no color.
-                if (valueDiff == null)
-                {
-                    return null;
-                }
-
-                // Dropping the sign lets one threshold test cover both directions. For example,
-                // -0.005 becomes 0.005, which is below 0.01 and stays uncolored, while -0.5
-                // becomes 0.5 and goes on to the switch on the change kind.
-                final float roundedDiff = Math.abs(valueDiff.floatValue());
-
-                //Differences below this threshold are not highlighted
-                if (Float.compare(roundedDiff, 0.01f) < 0)
+                // A diff with no numeric value for this column, or one whose size without sign
+                // stays below the threshold, gets no color. For example, -0.005 becomes 0.005,
+                // which is below 0.01 and stays uncolored, while -0.5 becomes 0.5 and goes on to
+                // the switch on the change kind.
+                if (isBelowHighlightThreshold(valueDiff))
                 {
                     return null;
                 }
@@ -125,10 +123,68 @@
         final var metricsDiff = systemDiff.getUniqueExistingChild(MetricsDiff.class);
         final List<MetricValueDiff> metricDiffs = (List) metricsDiff.getChildren(MetricValueDiff.class).stream()
                 .filter(d -> d.getChange() != IDiffElement.Change.UNMODIFIED).collect(Collectors.toList());
-        getPropertyTableViewer().showData(metricDiffs);
+
+        // The remaining diffs are ordered by significance. The sort is stable, so diffs that
+        // compare equal keep the order of the metrics node.
+        final List<MetricValueDiff> sortedDiffs = new ArrayList<>(metricDiffs);
+        sortedDiffs.sort(MetricValueDiffTab::compareBySignificance);
+        getPropertyTableViewer().showData(sortedDiffs);
 
         // The tab marker follows the change state of the metrics node itself, not whether the
         // filtered list is empty.
         setExclamationMarkInTabTitle(metricsDiff.getChange() != IDiffElement.Change.UNMODIFIED);
     }
+
+    private static boolean isBelowHighlightThreshold(Number valueDiff)
+    {
+        if (valueDiff == null)
+        {
+            return true;
+        }
+        // Dropping the sign lets one threshold test cover both directions.
+        return Float.compare(Math.abs(valueDiff.floatValue()), HIGHLIGHT_THRESHOLD) < 0;
+    }
+
+    // Worsened diffs rank before improved ones, which rank before every other change kind. This
+    // follows the color provider, which also decides by change kind and not by sign.
+    private static int getChangeRank(IDiffElement.Change change)
+    {
+        switch (change)
+        {
+            case WORSENED:
+                return 0;
+            case IMPROVED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Missing or NaN values get -1 so that they sort after every real difference.
+    private static float getSortMagnitude(Number valueDiff)
+    {
+        if (valueDiff == null)
+        {
+            return -1.0f;
+        }
+        final float magnitude = Math.abs(valueDiff.floatValue());
+        return Float.isNaN(magnitude) ? -1.0f : magnitude;
+    }
+
+    private static int compareBySignificance(MetricValueDiff d1, MetricValueDiff d2)
+    {
+        final int rankCompare = Integer.compare(getChangeRank(d1.getChange()), getChangeRank(d2.getChange()));
+        if (rankCompare != 0)
+        {
+            return rankCompare;
+        }
+
+        // Larger differences come first, the relative one deciding before the absolute one.
+        final int relativeCompare = Float.compare(getSortMagnitude(d2.getValueDiffRelative()), getSortMagnitude(d1.getValueDiffRelative()));
+        if (relativeCompare != 0)
+        {
+            return relativeCompare;
+        }
+        return Float.compare(getSortMagnitude(d2.getValueDiffAbsolute()), getSortMagnitude(d1.getValueDiffAbsolute()));
+    }
 }
